The street contacts update runs without telling anyone how it goes. A screen that starts it cannot learn whether the stored contacts were already current, how far a rebuild has come, when the new contacts can be read, or that the request failed. While a rebuild runs the old contacts are gone, so a screen may show an empty or partial list with no explanation.

Let a caller optionally follow an update: progress counted in districts, and a distinct signal for each outcome. Callers that just start the update must keep working unchanged.

What strikes me first is how many places in this class already know something a screen would want, and say nothing. The reply callback distinguishes four cases, and the background task has both a progress hook and a completion hook. Yet onError, onFailure, onPostExecute and onProgressUpdate all have empty bodies, and a not-modified reply over a complete database simply falls through the condition.

This matters because the rebuild is not atomic. The task calls deleteStreetContactsDB first and then saves the districts one at a time, setting the flag to true only after the loop. Between those two points anyone reading the storage gets nothing or a partial set. The flag does record completion, but it is a stored value that somebody would have to poll, and it cannot separate a rebuild in progress from one that was interrupted earlier.

So the need is a way to follow a single update. I want four signals: the contacts are already current, a district has been saved, the rebuild is finished, and no usable reply came. They match the branches the code already has, so nothing about when a rebuild happens has to move. A single done callback with a boolean would be smaller, but it would merge the already-current case with the rebuilt one, and a screen only needs to reload its list in the second.

I considered passing the listener to the constructor or adding a setter. The main page creates the handler from the application context and the injected storage, preferences and data source, and the existing test builds it with the same four arguments, so the constructor should stay as it is. A setter would be compatible, but it ties the listener to the handler and not to one update. If two updates are started close together, a replaced listener would receive the signals of the earlier one. Handing the listener to updateStreetContacts and on to the UpdateDBTask instance keeps each update with its own observer.

The form without arguments has to survive, because the handler's test calls it that way and other code probably does too. It delegates with a listener whose methods do nothing. I prefer that to passing null, since null would need a check at every signalling point, five of them, and one forgotten check would turn a silent update into a crash. A caller with no interest in the signals uses the short form, so the longer one can expect a real listener.

Take a successful reply with three districts. Today the flag goes to false, the old contacts are deleted, three districts are saved, the flag goes to true, and the caller hears nothing at any point. With the listener in place the same storage steps happen in the same order, and the caller receives onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onUpdated.

Now take a not-modified reply. If the flag is true, the condition fails today and the method ends silently; afterwards the listener gets onUpToDate and the storage is still not touched. If the flag is false, a rebuild runs from the list in the reply, exactly as now, and it reports progress and onUpdated like any other rebuild. The caller does not have to know that the rebuild was making up for an interrupted one.

Threads decide where each call belongs. Saving happens in doInBackground, so calling the listener straight from the loop would hand a screen a callback on a background thread. Going through publishProgress lets onProgressUpdate deliver the counts on the main thread, and onPostExecute runs there too. The up-to-date and failure signals come on whatever thread the data source replies on. That is probably the main thread, since the task is also started from those callbacks, but it is worth checking in the data source.

The last progress report must not be mistaken for completion. onProgress(3, 3) is posted before the flag is set, so for a moment all districts are saved while the flag is still false. onUpdated comes from onPostExecute, which runs only after doInBackground has returned, so by then the flag is true and the contacts can be read. An empty list is the other edge: the loop body never runs, there is no progress at all, and onUpdated follows directly. A screen therefore must not wait for a progress call before it accepts the end, and nobody divides by a total of zero.

Failure needs careful wording. An error reply or a failed request leaves the stored data and the flag alone, so onUpdateFailed means only that this update changed nothing. The contacts may still be incomplete if an earlier rebuild was cut short, and the interface comment should not promise more than that. I also leave the result code and the throwable out of the signal, because the handler makes no use of them today and a screen mostly needs to know that it should stop waiting. An exception thrown while saving is a different matter: it escapes the background task as it does now, and no closing signal arrives.

Lifetime is the cost of this design. The listener is held by the reply callback and then by the running task, so an activity passed in directly stays reachable until the update ends, and it may be called after it has closed. The handler cannot tell when a screen goes away, so I put that warning where the listener is accepted and leave the detaching to the caller. A weak reference inside the handler would look safer, but it would silently drop an anonymous listener that nothing else holds.

Tests should pin down each outcome with a recording listener: only onUpToDate for a not-modified reply with the flag true, progress and then onUpdated for a success and for a not-modified reply with the flag false, and only onUpdateFailed for onError and for onFailure. The order matters as much as the calls, so the success case should check that onUpdated comes last and that the flag is already true when it does. A reply without districts deserves its own case, and the existing call without a listener should keep passing as it stands.

@@ -28,6 +28,43 @@
 
 public class StreetContactsHandler {
 
+    // Follows one update. The update ends with onUpToDate, onUpdated or onUpdateFailed.
+    public interface UpdateListener {
+
+        // The reply brought nothing new and the stored contacts are already complete.
+        void onUpToDate();
+
+        // Called after each saved district, so never for a reply without districts. Equal counts
+        // do not mean the end of the update; only onUpdated does.
+        void onProgress(int savedDistricts, int totalDistricts);
+
+        // The rebuild has finished and the new contacts can be read.
+        void onUpdated();
+
+        // No usable reply came. The stored contacts are left as they were, which may be
+        // incomplete if an earlier rebuild was interrupted.
+        void onUpdateFailed();
+    }
+
+    // Stands in when the caller does not want to follow the update.
+    private static final UpdateListener NO_LISTENER = new UpdateListener() {
+        @Override
+        public void onUpToDate() {
+        }
+
+        @Override
+        public void onProgress(int savedDistricts, int totalDistricts) {
+        }
+
+        @Override
+        public void onUpdated() {
+        }
+
+        @Override
+        public void onUpdateFailed() {
+        }
+    };
+
     Context context;
     MojZagrebDataSource remoteDataSource;
     MojZagrebInternalStorage internalStorage;
@@ -41,6 +78,12 @@
     }
 
     public void updateStreetContacts() {
+        updateStreetContacts(NO_LISTENER);
+    }
+
+    // The listener is held until the update ends and may be called after the screen that passed
+    // it has closed, so the caller has to allow for that.
+    public void updateStreetContacts(final UpdateListener listener) {
         // Error and failure replies leave both the stored data and the flag untouched.
         remoteDataSource.getStreetContacts(new HandlingNotModifiedBackendCallback<List<CityDistrictDTO>>() {
             @Override
@@ -48,7 +91,9 @@
                 // A not-modified reply still carries a list, and it is used only when the flag
                 // shows the database was left incomplete.
                 if (!sharedPreferences.isStreetContactStorage()) {
-                    new UpdateDBTask().execute(dtoList);
+                    new UpdateDBTask(listener).execute(dtoList);
+                } else {
+                    listener.onUpToDate();
                 }
             }
 
@@ -57,26 +102,39 @@
                 // Cleared before the rebuild starts, so if the task is interrupted the flag stays
                 // false and the next reply rebuilds again.
                 sharedPreferences.setStreetContactStorage(false);
-                new UpdateDBTask().execute(dtoList);
+                new UpdateDBTask(listener).execute(dtoList);
             }
 
             @Override
             public void onError(int resultCode, String networkResponse) {
+                listener.onUpdateFailed();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                listener.onUpdateFailed();
             }
         });
     }
 
     private class UpdateDBTask extends AsyncTask<List<CityDistrictDTO>, Integer, Long> {
+
+        private final UpdateListener listener;
+
+        UpdateDBTask(UpdateListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Long doInBackground(List<CityDistrictDTO>... lists) {
             internalStorage.deleteStreetContactsDB();
+            int savedDistricts = 0;
+            int totalDistricts = lists[0].size();
             for (CityDistrictDTO cityDistrictDTO : lists[0]) {
                 saveCityDistrict(cityDistrictDTO);
+                savedDistricts++;
+                // Hands the counts to onProgressUpdate, which runs on the main thread.
+                publishProgress(savedDistricts, totalDistricts);
             }
             sharedPreferences.setStreetContactStorage(true);
             return 0L;
@@ -84,10 +142,13 @@
 
         @Override
         protected void onPostExecute(Long aLong) {
+            // The flag is already set here, because doInBackground has returned.
+            listener.onUpdated();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            listener.onProgress(progress[0], progress[1]);
         }
     }
 
